UserService's writes and reads leave no trace when the login state goes wrong. writeUser and writeCompanyDetail ignore what the insert returns, so a failed insert is silent. If several rows share a uid, that also goes unnoticed, and readUser then picks whichever comes first. When readUser finds no row, it returns null and hasLogin reports false, with nothing saying which uid was looked up.

We want log output that shows, per uid, whether a write updated rows, created a row or failed, and which uid a failed lookup used. Nothing should change for callers.

Both write methods update first and insert as a fallback. writeUser calls db.update with "uid=?" and the user's uid. When update reports zero rows it calls db.insert with the same values. writeCompanyDetail does the same, but its update sets only accNum and taxNum and it adds uid before the insert. In both methods the value returned by db.insert is thrown away. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. So a failed insert leaves no row behind and no sign of trouble. The next readUser then returns null and hasLogin quietly reports false, and nothing points back to the write that failed.

The update count is also ignored beyond the "<= 0" check. A count above one means the table holds several rows with the same uid. readUser only takes the first row its cursor moves to, so duplicates can make the app show a stale account. This is worth a warning at the point where the duplicates first show up.

On the read side, readUser closes the cursor and sets user to null when nothing matches. The uid it searched for is whatever Preference.getInstance().readUID() produced after being prefixed with "". If that value was never stored, the lookup string may be something like "null" or "0", and the only symptom is a null result. The simulative adapter and the account info fragment read the user through this method, so an unexplained null here is the hardest case to diagnose.

I'll use android.util.Log with a TAG constant on the class. The file already depends on Android framework classes, and this is the ordinary way such a service reports. A write failure gets Log.e. Duplicate uids get Log.w. A normal update, a normal insert and a miss in readUser get Log.d, because a miss is an expected state before anyone logs in. Each message is prefixed with the method name so the two write paths can be told apart, since they behave differently on insert.

I considered making the methods return the row id or the update count. That would change signatures that LoginAct and GetCompanyDetailRequest call today, and the request asks only for diagnostics. Throwing on a failed insert would change behaviour as well. Logging leaves every result and every exception path exactly as it is.

The values logged are the uid, the table name, the update count and the new row id. The password stays out of the log, even though writeUser puts it into the ContentValues. In readUser I log selectionArgs[0] rather than calling readUID again. That way the message shows exactly the string that was bound into the query.

Here are some examples, using a uid such as "1001". Suppose writeUser runs against an empty table and the insert succeeds. Today nothing is printed. With the change, a debug line reports the inserted row id for uid=1001. If that insert returns -1, today the method returns normally and readUser later yields null. With the change, an error line names acc_user and uid=1001. If the update touches 2 rows, the code still does not insert, as today. The new code adds a warning that 2 rows share uid=1001. For readUser with a stored uid that has no row, the result stays null, and a debug line now shows "no acc_user row for uid=1001".

The branch structure gains an else, and in both write methods an "else if (can > 1)" arm, after the "can <= 0" test. Only the insert path still inserts, so control flow for callers is unchanged. The comment about returning null making hasLogin false stays accurate. Under Robolectric these calls simply go to the shadow log, so the existing tests that read the user back keep passing. A useful new test would write the same uid twice and assert that the shadow log holds one insert line and one update line for that uid. Another would call readUser with an unknown uid and assert the miss message carries that uid.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.chinaacc.acconline.config.Preference;
 import com.obdera.chinaacc.acconline.entity.UserBean;
@@ -25,6 +26,8 @@
  * 
  */
 public class UserService {
+	private static final String TAG = "UserService";
+
 	/**
 	 * Cached handle that each public method refreshes before use if it has been closed.
 	 */
@@ -57,8 +60,16 @@
 		// inserted as a new row.
 		int can = db.update(table, values, whereClause, whereArgs);
 		if (can <= 0) {
-			db.insert(table, null, values);
-
+			long rowId = db.insert(table, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "writeUser: insert into " + table + " failed for uid=" + user.getUid());
+			} else {
+				Log.d(TAG, "writeUser: inserted row " + rowId + " for uid=" + user.getUid());
+			}
+		} else if (can > 1) {
+			Log.w(TAG, "writeUser: " + can + " rows share uid=" + user.getUid());
+		} else {
+			Log.d(TAG, "writeUser: updated row for uid=" + user.getUid());
 		}
 	}
 
@@ -102,6 +113,7 @@
 		} else {
 			c.close();
 			// Returning null here is what makes hasLogin report false.
+			Log.d(TAG, "readUser: no " + table + " row for uid=" + selectionArgs[0]);
 			user = null;
 		}
 		return user;
@@ -168,7 +180,16 @@
 			// On insert, uid is added so the new row can be found by readUser; all other columns
 			// get their table defaults.
 			values.put("uid", user.getUid());
-			db.insert(table, null, values);
+			long rowId = db.insert(table, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "writeCompanyDetail: insert into " + table + " failed for uid=" + user.getUid());
+			} else {
+				Log.d(TAG, "writeCompanyDetail: inserted row " + rowId + " for uid=" + user.getUid());
+			}
+		} else if (can > 1) {
+			Log.w(TAG, "writeCompanyDetail: " + can + " rows share uid=" + user.getUid());
+		} else {
+			Log.d(TAG, "writeCompanyDetail: updated row for uid=" + user.getUid());
 		}
 	}
 
